The author step tracks its state in two fields that have to be kept in step by hand: a validity flag and the selected author id. Typing clears the flag but leaves the old id in place, so the id can point at an author the text no longer names, and anyone reading it has to check validity as well. Both listeners also repeat the same "update state, then re-validate" steps. The step should hold one piece of selection state. Validity should follow from it, and the id should read 0 whenever nothing is currently picked.

Right now the step keeps two fields that describe the same fact. `selectedAuthorId` holds the id taken from the adapter when an item is clicked. `isValid` says whether that pick still stands. The item click listener sets the id, sets `isValid = true` and calls `markAsCompletedOrUncompleted(true)`. The text watcher's `onTextChanged` sets `isValid = false` and makes the same call. `isStepDataValid` ignores the text it receives and returns `isValid`.

The field comment admits the weakness: the id "stays 0 until an item is picked" and "later typing does not reset it, so read it together with the step's validity". That means there are two states the step can be in that say different things. The step is invalid, yet `getSelectedAuthorId` still returns the last picked author. The only public reader of the id is the add-quote screen, which passes `authorStep.getSelectedAuthorId()` straight into `quoteEntity.setAuthorId`. Nothing on the step tells that caller to check validity first. It works today only because the form probably cannot finish while this step is invalid.

Take a concrete case. The user picks an author whose id is 7. Under the present lines `selectedAuthorId` is 7, `isValid` is true, and the step is complete. The user then types one more character. `onTextChanged` sets `isValid` to false and the step is marked uncompleted, but `selectedAuthorId` is still 7, so the getter returns 7 for text that no longer matches any pick. After the change the same keystroke sets the id back to 0, the step is invalid because no author is selected, and the getter returns 0. The first pick behaves the same as before: the id is 7 and the step is valid.

I want the id to be the single source of truth, with validity derived from it. I add a private constant `NO_AUTHOR_SELECTED` with value 0. The constructor assigns it instead of a bare 0, and `isValid` goes away. A small `hasSelectedAuthor()` compares the id against the constant, and `isStepDataValid` returns that instead of the flag. Using 0 as the marker keeps what the getter has always returned before any pick, so a caller that reads the id before the user chooses still gets 0.

The duplication in the listeners then collapses into one private method, `setSelectedAuthorId(int)`. It stores the id and calls `markAsCompletedOrUncompleted(true)`. The click listener passes `authorArrayAdapter.getSelectedItemId()` and the watcher passes `NO_AUTHOR_SELECTED`. With this, the "store state, re-run validation" pairing exists in one place, and neither listener can update one field and forget the other.

The ordering the existing comment describes still holds. Picking an item replaces the text first. That fires the watcher, which now clears the id rather than the flag. The click listener then runs and stores the picked id. The net state is the picked author and a valid step, the same as today, and the comment in the click listener is reworded to say the watcher clears the selection rather than validity.

Restoring data goes through `authorView.setText(data)`, which fires the watcher. The watcher now clears the id as well as making the step invalid. Previously a restore left a stale id behind an invalid step. Now a restored step has no id at all until the user picks again. That matches the comment in `isStepDataValid` about restored text staying invalid, which I reword to say that the watcher clears the selection. I also add a short comment in `restoreStepData` noting that the watcher clears any previous pick, so nobody later assumes restored text brings the id back.

I considered keeping the boolean and just resetting `selectedAuthorId` alongside it in the watcher. That removes the stale id, but it keeps two fields that must always agree, and it keeps the repeated call sequence in both listeners. I also considered using a negative sentinel for "nothing picked" so that an id of 0 could be a real author. That would change what the getter returns before any pick, from 0 to the sentinel, and the caller would then write that value into the quote entity. Keeping 0 avoids that.

One edge case: under the new rule an adapter that reports 0 for the picked item leaves the step invalid, whereas today the click alone made it valid with an id of 0. Author ids are probably generated starting at 1, in which case this never occurs for a real row. If it did, refusing to complete with an id of 0 is safer than saving a quote pointing at author 0. This assumption about how ids are generated still has to be checked against the author table.

The visible difference for callers is limited to `getSelectedAuthorId` after the text has changed since the last pick. It now returns 0 instead of the old id. At the point the add-quote screen reads it, the form should only be completing with this step valid, so the value there should be the current pick in both versions. `getStepData`, `getStepDataAsHumanReadableString`, the hint, the threshold and the empty open, close and marking hooks are all left as they are.

I document the getter so its contract is explicit: it returns the picked author's id, or 0 when nothing is picked or the text changed after the pick. I replace the old field comment, which told readers to combine the id with validity. It becomes a description of the id as the only state validity depends on.

A test should pin down several things. Before any interaction the step is invalid and the getter returns 0. After an item click the getter returns the adapter's id and the step is valid. After a following text change the getter returns 0 and the step is invalid. After `restoreStepData` with any string the step is invalid and the id is 0. Driving the click through the real widget also checks that the watcher-then-click order leaves the picked id in place.

All of this stays within the step. It does not touch what the step stores as its data or how that data reads to the user, so nothing saved or shown by the form changes.

@@ -18,20 +18,24 @@
  */
 public class AuthorStep extends Step<String> {
 
+    /**
+     * Marks that no author is currently picked from the dropdown.
+     */
+    private static final int NO_AUTHOR_SELECTED = 0;
+
     private AutoCompleteTextView authorView;
     private List<AuthorEntity> authors;
     /**
-     * Stays 0 until an item is picked. Later typing does not reset it, so read it together with
-     * the step's validity.
+     * Id of the author picked from the dropdown, or NO_AUTHOR_SELECTED when nothing is picked.
+     * Typing clears it, so it is the only state the step's validity depends on.
      */
     private int selectedAuthorId;
-    private boolean isValid;
 
     public AuthorStep(String title, List<AuthorEntity> authors) {
         super(title);
 
         this.authors = authors;
-        selectedAuthorId = 0;
+        selectedAuthorId = NO_AUTHOR_SELECTED;
     }
 
     @Override
@@ -66,20 +70,16 @@
 
         // Set listeners for selection change
         authorView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedAuthorId = authorArrayAdapter.getSelectedItemId();
             // Picking an item first replaces the text, which fires the watcher below and clears
-            // validity. This listener runs after that, so the step ends up valid.
-            isValid = true;
-            // Re-runs validation so the form marks the step completed right after the pick.
-            markAsCompletedOrUncompleted(true);
+            // the selection. This listener runs after that, so the picked author is kept.
+            setSelectedAuthorId(authorArrayAdapter.getSelectedItemId());
         });
 
         authorView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing invalidates the selection until an item is picked again
-                isValid = false;
-                markAsCompletedOrUncompleted(true);
+                // Typing clears the selection until an item is picked again
+                setSelectedAuthorId(NO_AUTHOR_SELECTED);
             }
 
             @Override
@@ -100,13 +100,30 @@
 
     @Override
     protected IsDataValid isStepDataValid(String stepData) {
-        // The typed text is ignored. Restored text also fires the watcher, so it stays invalid
-        // until an item is picked again.
-        return new IsDataValid(isValid, "");
+        // The typed text is ignored; only a picked author counts. Restored text also fires the
+        // watcher, which clears the selection, so it stays invalid until an item is picked again.
+        return new IsDataValid(hasSelectedAuthor(), "");
     }
 
+    /**
+     * Returns the id of the author picked from the dropdown, or 0 if none is picked or the text
+     * was changed after the pick.
+     */
     public int getSelectedAuthorId() {
         return selectedAuthorId;
+    }
+
+    private boolean hasSelectedAuthor() {
+        return selectedAuthorId != NO_AUTHOR_SELECTED;
+    }
+
+    /**
+     * Stores the picked author, or clears it, and re-runs validation so the form marks the step
+     * completed or uncompleted right away.
+     */
+    private void setSelectedAuthorId(int authorId) {
+        selectedAuthorId = authorId;
+        markAsCompletedOrUncompleted(true);
     }
 
     @Override
@@ -127,7 +144,8 @@
 
     @Override
     public void restoreStepData(String data) {
-        // This method is where we must restore the status of the Step view when the data is restored
+        // This method is where we must restore the status of the Step view when the data is restored.
+        // Setting the text fires the watcher, which clears any previously picked author.
         authorView.setText(data);
     }
 }
